When a manual analysis job ends, the tracker only says that it is complete. Nobody can tell how many problems came up, how many were written to the report, or whether some were also meant for other destinations and went nowhere because no component was set to forward them.

For each manual job, give the number of problems, the number printed, and the number whose further destinations could not be served. Callers should be able to read these figures, starting afresh with each job, and the closing status line should show them after the word COMPLETE. Reports and forwarding stay as they are.

The tracker is the one place that every problem report of a manual job passes through, and it keeps no record of what it does with them. It looks at the destination bits, prints when 0x20 is set, and hands the message to `m_comp` when there is one. After that the outcome is forgotten. The status text for a tracker with no engine is just " COMPLETE", which reads the same for a job that finds nothing and for one that finds fifty problems.

The more awkward half is the forwarding branch. It requires `m_comp` to be non-null, and there is no alternative branch, so a problem that asks for something besides the console is silently cut short when no component is set. That is a normal situation, not a fault: `m_comp` starts out as null, and FastAnalysis creates its tracker with only a writer and a mode. So I don't want an exception or a warning per problem here, only a figure that makes the loss knowable.

I settle on three numbers: all problems handled, those sent to the writer, and those with further destinations that have no component to go through. They are not meant to add up, because one problem can be both printed and undelivered. A single total would hide exactly the case that matters, and a separate forwarded figure adds little, since any shortfall in forwarding already shows as undelivered.

Take a tracker without a component and two problems, one with destination 0x21 and one with 0x20. Under the present lines both are printed, the 0x01 part of the first disappears, and the closing text is `<<<STATUS>>> COMPLETE`. Under the new lines the same two reports are printed, and the closing text becomes `<<<STATUS>>> COMPLETE (problems: 2, printed: 2, undelivered: 1)`. The first problem raises all three figures; the second raises only the first two.

Now take destination 0x01 with a component set. It is not printed, it is forwarded as today, and the result is one problem, none printed, none undelivered. With the component missing, the same input gives one problem, none printed, one undelivered. A destination of 0 asks for nothing, so it raises the total and nothing else. I think that is honest: it is a problem that was found, but no destination was let down.

The figures belong to a job, not to the tracker's lifetime. AnalyzeCmd passes a tracker around and starts jobs on it, so the same object may well serve several jobs in a row, and a running total would make the second closing line wrong. Both `addManualJob` variants therefore set the figures back to zero, and they do so before the engine is created and started, so that nothing the engine reports can be wiped afterwards. The figures of a finished job remain readable until the next one begins.

For the status line I keep the existing text and put the figures after it in brackets, so anything that looks for the marker and the word COMPLETE still finds them in the same order. The progress text for a running engine is untouched. The complete text depends only on `m_engine` being null, so it can also appear for a tracker that has not started a job, and then all three figures are zero. If a job is stopped early, the figures cover what was handled up to that point, which is still true.

Depending on the status line alone would not be enough, because a program should not have to parse text to learn whether anything was found. So the three figures also get small public getters. They are additions, and existing constructor and `addManualJob` calls compile and behave as before apart from the longer closing text. I could make callers count problems themselves, but they do not see the destination decision, and that is the part worth reporting.

The printed figure goes up on entering the console branch, just before the report is written. It therefore means that the report was sent to the writer, not that the device behind it accepted it; `PrintWriter` swallows I/O errors anyway, so a stronger promise would be false. The figures are plain ints like the neighbouring plain fields. If the engine works on a thread of its own, a reader on another thread should wait for the job to finish first; whether it does so still has to be checked.

A test should send problem messages with destinations 0x20, 0x21, 0x01 and 0, once without a component and once with one, and compare the three figures each time. It should also check that a message which is not a problem report changes nothing, that starting a second job begins from zero for both kinds of job, and that the closing line has exactly the bracketed form after COMPLETE.

@@ -34,6 +34,13 @@
    private PrintWriter m_pw = null;
    private byte m_reportMode = 0;
    private DESTAComponent m_comp = null;
+   /**
+    * Figures for the current (or most recent) manual job. One problem can be
+    * both printed and undelivered, so these do not add up.
+    */
+   private int m_problemCount = 0;
+   private int m_printedCount = 0;
+   private int m_undeliveredCount = 0;
 
    /**
     * Complete constructor
@@ -91,6 +98,8 @@
    public void addManualJob(EventDirectory dir, long threshold, 
       Moniker monitor) {
 
+      resetCounts();
+
       // The monitor argument is passed on to the engine for progress updates.
       m_engine = new AnaEngineManual(dir, threshold, this, monitor);
       m_engine.analyzeDir();
@@ -106,6 +115,8 @@
     */
    public void addManualJob(DESTAOrigin origin, long threshold, 
       AnalysisInstructions instructions, Moniker monitor) {
+
+      resetCounts();
 
       m_engine = new AnaEngineManual(origin, threshold, this, monitor, 
          instructions);
@@ -165,7 +176,15 @@
             StringBuffer status = new StringBuffer();
             status.append("<<<STATUS>>>");
             if (m_engine == null) {
-               status.append(" COMPLETE");      
+               status.append(" COMPLETE");
+               // The figures follow the word COMPLETE, so the start of the line is unchanged.
+               status.append(" (problems: ");
+               status.append(m_problemCount);
+               status.append(", printed: ");
+               status.append(m_printedCount);
+               status.append(", undelivered: ");
+               status.append(m_undeliveredCount);
+               status.append(")");
             } else {
                status.append((m_engine.getOrigin()).toString());
                status.append("> ");
@@ -245,9 +264,13 @@
                            .getData();
          int destination = prob.getDestination();
          
+         // Every problem counts here, whatever its destinations are.
+         m_problemCount++;
+
          // Only bit 0x20 decides console output; the other bits are handled below.
          if ((destination & 
               0x20) != 0) {
+            m_printedCount++;
             //Console destination: print to the PrintWriter in the report mode's format
             if (m_reportMode == 2) {                  
                // Mode 2 writes HTML, mode 4 writes XML, and any other mode writes plain text.
@@ -269,6 +292,9 @@
            //There are still more destinations, so send a message on out 
             ((ProblemReportMessage)message).setMessageID(null);
             m_comp.sendMessage(message);
+         } else if ((destination & ~0x20) != 0) {
+            // More destinations are wanted, but there is no component to forward through.
+            m_undeliveredCount++;
          }
          
       } else if (DESTALog.isLoggable(2)) {
@@ -289,6 +315,37 @@
                      + "supported by this class.", 3);
    }
 
+   /**
+    * Sets the problem figures back to zero before a new manual job starts.
+    */
+   private void resetCounts() {
+      m_problemCount = 0;
+      m_printedCount = 0;
+      m_undeliveredCount = 0;
+   }
+
+   /**
+    * @return the number of problems handled for the latest manual job
+    */
+   public int getProblemCount() {
+      return m_problemCount;
+   }
+
+   /**
+    * @return the number of those problems sent to the PrintWriter
+    */
+   public int getPrintedCount() {
+      return m_printedCount;
+   }
+
+   /**
+    * @return the number of those problems with destinations besides the
+    * console that were dropped because no component is set
+    */
+   public int getUndeliveredCount() {
+      return m_undeliveredCount;
+   }
+
   protected PrintWriter getM_pw() {
     return m_pw;
   }
